The settings screen's launch options are fragile. In the registration flow the menu keeps only whatever item happens to sit at position 9 and hides the rest. With a shorter menu, that hides everything, including the confirm action that the screen already handles. The launch intent is re-read in several places. On every recreation, such as a rotation, the preference screen is thrown away and built again, so its state is lost. The activity should read its launch options once. In registration mode it should show exactly the confirm action and an up arrow. On recreation it should keep the screen that was already showing.

The activity currently picks its screen in onCreate from the "type" extra. It then checks the "fromRegister" extra separately in onOptionsItemSelected, onCreateOptionsMenu and onPrepareOptionsMenu. Each of these calls getIntent().hasExtra("fromRegister") again, and the literal keys "type", "settings" and "fromRegister" are scattered through the class. Callers pass these strings by hand today, since the activity is started from a base activity and from the registration fragment. So the keys have to stay exactly as they are, but they can be given one home in the class.

The weakest part is onPrepareOptionsMenu. In registration mode it walks the menu and enables and shows only the item at index 9, disabling and hiding every other one. The comment admits the consequence: a menu of nine items or fewer ends up fully hidden. The only action this screen reacts to in registration mode, apart from home, is R.id.action_confirm, and onOptionsItemSelected treats it as back. Keeping an item by its position only works if R.menu.base happens to hold the confirm item as its tenth entry. Any reordering, insertion or removal in that menu resource silently breaks the registration exit. I want the item kept by its id.

Here is an example. Take a base menu of five items with the confirm item at index 2. The present loop never reaches i == 9, so all five are hidden and the user has no confirm button. With the new rule, the item whose getItemId() equals R.id.action_confirm is enabled and visible, and the other four are hidden. Now take a twelve-item menu with confirm at index 3. Today index 9 is shown, which is some unrelated item, and confirm is hidden. Afterwards confirm is shown and index 9 is hidden. If R.menu.base really has confirm at position 9, which is probably how the index was chosen, nothing visible changes.

I considered looking the item up with menu.findItem(R.id.action_confirm) and hiding the rest separately. A single loop that computes whether each item matches and sets both enabled and visible from that flag is shorter. It also stays close to the current shape, and it drops the redundant menu.size() > 0 guard, since the for loop already does nothing on an empty menu.

The second real problem is recreation. onCreate always runs replace(android.R.id.content, pf) with a fresh ConfigFragment or AboutFragment. After a rotation, the fragment manager has already restored the previous fragment, with its saved preference state, into that container. The replace then discards it and puts a blank new instance in its place. Guarding the transaction with savedInstanceState == null is the standard way to let the restored fragment stand. The title still has to be set on every onCreate, so that part stays outside the guard. The activity implements ConfigFragment.Callbacks, so a restored ConfigFragment will probably attach to the new activity through the usual onAttach path exactly as a fresh one would. That is worth checking once on a device.

For the screen choice, I keep the existing semantics precisely. With no "type" extra, the About screen shows. With "type" present but holding null, the settings screen shows. With "type" equal to "settings", the settings screen shows. Any other value shows the About screen. The current code gets there through a string that starts out empty and is then compared. I would rather express it as a small static helper returning a boolean. It returns false when there are no extras or no "type" key, and otherwise true when the value is null or equals the settings constant. That reads the rule in one place and leaves nothing depending on a placeholder string. For example, an intent with type "about" gives false today and afterwards, so it shows About. An intent where the "type" key exists but holds null gives settings in both versions.

I hold the keys in public constants for the extra names and the settings value. They are public so the two launching classes can move to them later. Those classes keep compiling and working unchanged, because the constant values are the same literal strings. I do not rename or remove anything other code might reference: onLogout, the Callbacks implementation and the public overrides stay.

Registration mode is read once in onCreate into a private field. The three menu methods then use the field instead of re-querying the intent. The activity does not override onNewIntent, so the intent cannot change under it in a way that the field would miss.

While the registration handling is in one place, the home case deserves attention. onOptionsItemSelected already maps android.R.id.home to onBackPressed in registration mode. However, nothing in this class asks the action bar to show the up affordance, so whether the user can tap it probably depends on theme settings elsewhere. Calling setDisplayHomeAsUpEnabled(true) when fromRegister is set makes the handled case reachable. If the theme already shows it, this is harmless. Outside registration mode I leave the action bar alone, so the ordinary settings and about launches look as they do now.

The home and confirm cases in onOptionsItemSelected both call onBackPressed. I merge them into one case group, which keeps the behaviour identical and makes the intent plain. The default branch and the non-registration branch still defer to super.onOptionsItemSelected. onCreateOptionsMenu keeps inflating R.menu.base after calling super and returning true, and only its condition changes to the field.

Comments that become false need fixing. The header comment says only the item at position 9 stays visible, and the onPrepareOptionsMenu comment explains the nine-item consequence. Both must now describe the confirm item. The header should also mention the up arrow and that a restored screen is kept. The comment above the fragment transaction should explain why it is skipped on recreation.

Edge cases remain. If R.menu.base has no item with the confirm id, every item is hidden. That matches the failure mode of today's code when the menu is short, but now it only happens if the menu resource genuinely lacks the action. If the menu has more than one item sharing that id, all of them stay visible, which is reasonable. The savedInstanceState guard does not affect the first launch, and it also applies to launches whose process was killed, because in that case the bundle is non-null and the fragment manager restores the fragment too.

A test should pin down several things. First, the screen choice for the four intent shapes: no extras, "type" absent among other extras, "type" null, and "type" set to "settings" or another value. Second, that in registration mode after onPrepareOptionsMenu only the confirm item is visible and enabled, regardless of its index. Third, that recreating the activity with a saved state leaves the same fragment instance in android.R.id.content rather than a new one. Fourth, that without "fromRegister" the menu methods still just return what the base class returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two preference screens full-window, chosen by the "type" intent extra, and sets the
  * action bar title to match. When the intent carries a "fromRegister" extra, it also inflates a
- * menu in which only the item at position 9 stays visible, and both the home and confirm items act
- * as back. The isDestroyed flag follows the lifecycle so that the logout callback from
+ * menu in which only the confirm item stays visible, shows the home item as up, and both the home
+ * and confirm items act as back. The launch extras are read once in onCreate, and a screen restored
+ * after recreation is kept as it was. The isDestroyed flag follows the lifecycle so that the logout callback from
  * ConfigFragment finishes only a live activity.
  */
 package com.mibelor.app.settings;
@@ -19,6 +20,15 @@
 public class SettingsActivity extends Activity implements
         ConfigFragment.Callbacks{
 
+    /** Intent extra naming the screen to show. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra whose presence marks a launch from the registration flow. */
+    public static final String EXTRA_FROM_REGISTER = "fromRegister";
+    /** Value of EXTRA_TYPE that selects the settings screen. */
+    public static final String TYPE_SETTINGS = "settings";
+
+    private boolean fromRegister;
+
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,29 +36,39 @@
         isDestroyed = false;
 
 		
-		// Defaults to empty, so an intent with no "type" extra shows AboutFragment. Only an extra
-		// that is present but holds null falls back to "settings".
-		String type = "";
-		if(getIntent().getExtras() != null && getIntent().hasExtra("type")){
-			type = getIntent().getExtras().getString("type");
-			if(type == null)
-				type = "settings";
+		fromRegister = getIntent().hasExtra(EXTRA_FROM_REGISTER);
+		boolean showSettings = showsSettings(getIntent());
+
+		if(getActionBar()!= null){
+			if(showSettings)
+				getActionBar().setTitle(R.string.action_settings);
+			else
+				getActionBar().setTitle(R.string.settings_about);
+			// The registration flow leaves through the home item, so it is shown as up there.
+			if(fromRegister)
+				getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		
-		PreferenceFragment pf;
-		if("settings".equals(type)){
-			if(getActionBar()!= null)
-				getActionBar().setTitle(R.string.action_settings);
-			pf = new ConfigFragment();
+
+		// After a configuration change the fragment manager restores the screen that was shown,
+		// with its state, so a new one is created only on the first launch. Replacing into
+		// android.R.id.content needs no layout file. The fragment takes the whole window.
+		if(savedInstanceState == null){
+			PreferenceFragment pf;
+			if(showSettings)
+				pf = new ConfigFragment();
+			else
+				pf = new AboutFragment();
+			getFragmentManager().beginTransaction().replace(android.R.id.content, pf).commit();
 		}
-		else{
-			if(getActionBar()!= null)
-				getActionBar().setTitle(R.string.settings_about);
-			pf = new AboutFragment();
-		}
-		// Replacing into android.R.id.content needs no layout file. The fragment takes the whole
-		// window.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, pf).commit();
+    }
+
+    // An intent with no "type" extra shows AboutFragment. An extra that is present but holds null
+    // falls back to the settings screen, as does the value TYPE_SETTINGS itself.
+    private static boolean showsSettings(Intent intent){
+        if(intent.getExtras() == null || !intent.hasExtra(EXTRA_TYPE))
+            return false;
+        String type = intent.getExtras().getString(EXTRA_TYPE);
+        return type == null || TYPE_SETTINGS.equals(type);
     }
 
     @Override
@@ -63,11 +83,9 @@
 
         // Without "fromRegister" no custom menu was inflated, so all handling goes to the base
         // class.
-        if(getIntent().hasExtra("fromRegister")){
+        if(fromRegister){
             switch (item.getItemId()){
                 case  android.R.id.home:
-                    onBackPressed();
-                    break;
                 case R.id.action_confirm:
                     onBackPressed();
                     break;
@@ -85,7 +103,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retVal;
-        if(getIntent().hasExtra("fromRegister")){
+        if(fromRegister){
             super.onCreateOptionsMenu(menu);
             getMenuInflater().inflate(R.menu.base, menu);
             retVal = true;
@@ -99,23 +117,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean retVal;
-        if(getIntent().hasExtra("fromRegister")){
+        if(fromRegister){
             super.onPrepareOptionsMenu(menu);
 
-            // Only the item at index 9 is shown and enabled. In a menu with ten items or fewer,
-            // every other item is hidden, so a menu of nine items or fewer ends up fully hidden.
-            if(menu.size() > 0){
-
-                for(int i = 0; i < menu.size(); i++){
-                    if(i == 9){
-                        menu.getItem(i).setEnabled(true);
-                        menu.getItem(i).setVisible(true);
-                    }
-                    else{
-                        menu.getItem(i).setEnabled(false);
-                        menu.getItem(i).setVisible(false);
-                    }
-                }
+            // Only the confirm item is shown and enabled, wherever it sits in the menu. Every
+            // other item is hidden and disabled.
+            for(int i = 0; i < menu.size(); i++){
+                MenuItem menuItem = menu.getItem(i);
+                boolean keep = menuItem.getItemId() == R.id.action_confirm;
+                menuItem.setEnabled(keep);
+                menuItem.setVisible(keep);
             }
             retVal = true;
         }
